For a WPA-only network that uses CCMP, such as "[WPA-PSK-CCMP][ESS]", the encryption lookup returns an empty string, so the logger gets no usable encryption label for that router. It should report AES there. Results for all other networks must stay as they are.

getDeviceEncry tests for TKIP first and ends in a final else that returns the empty string. The comment above the TKIP test admits that "[WPA-PSK-CCMP]" lands there. That answer is right for "[ESS]", which announces no cipher, but wrong for a network that names CCMP, the AES-based cipher. DefaultInputParamActivity fills routerAuth and routerEncry from the same capabilities, so such a router probably ends up with a WPA label beside an empty encryption, which the logger can hardly use to join.

The "AES" label already belongs to this method's vocabulary, as the comment on TKIP precedence shows, so I need no new value, only a way to reach it. I put the check immediately ahead of the final else, after the branch that can throw. Only strings that would have ended in the empty string can then change, and everything decided earlier keeps its outcome, including the exception for a bad key. TKIP is still tested first, so "[WPA-PSK-TKIP+CCMP]" remains "TKIP".

The simplest condition would look for "WPA-PSK" and "CCMP" anywhere in the string. That could pair a key scheme from one bracketed group with a cipher from another: "[WPA-PSK][WPA2-EAP-CCMP]" would become "AES" although its PSK group names no cipher. I prefer to split at the closing bracket and require both words in the same group, in a small private helper, hasWpaPskCcmp. For "[WPA-PSK-CCMP][ESS]" the first piece is "[WPA-PSK-CCMP", which holds both, so the result goes from "" to "AES". For "[ESS]" no piece matches and the result is still "".

The comment about falling through becomes false and has to be reworded. Tests should pin "[WPA-PSK-CCMP][ESS]" to "AES", "[WPA-PSK-TKIP+CCMP][ESS]" to "TKIP", and the mixed-group string to the empty string. The existing expectation that "[ESS]" gives "" guards the open case. The signature stays the same, so callers need no adjustment; whether any of them treats an empty label specially for WPA routers still has to be checked.

@@ -31,8 +31,9 @@
         if (TextUtils.isEmpty(cap)) {
             throw new IllegalArgumentException("capabilities == null");
         }
-        // TKIP wins over AES, so "[WPA2-PSK-TKIP+CCMP]" gives "TKIP". "[WPA-PSK-CCMP]" falls
-        // through to the empty string.
+        // TKIP wins over AES, so "[WPA2-PSK-TKIP+CCMP]" gives "TKIP". "[WPA-PSK-CCMP]" gives
+        // "AES" in the last check below. Anything unmatched, such as "[ESS]", gives the empty
+        // string.
         if (cap.contains("TKIP")) {
             return "TKIP";
         }
@@ -50,9 +51,24 @@
             } else {
                 throw new IllegalArgumentException(application.getString(R.string.configlib_configutil_1));
             }
+        } else if (hasWpaPskCcmp(cap)) {
+            return "AES";
         } else {
             return "";
         }
+    }
+
+    /**
+     * True if one bracketed group names both WPA-PSK and CCMP. "[WPA-PSK][WPA2-EAP-CCMP]" does
+     * not count, because there the cipher belongs to another group.
+     */
+    private static boolean hasWpaPskCcmp(String cap) {
+        for (String group : cap.split("\\]")) {
+            if (group.contains("WPA-PSK") && group.contains("CCMP")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
